Both score readers treat every line of the input as data. In readrd a comment line turns into an extra element name, which changes the dimension and the indices. In read_cos a blank line between matrix rows shifts every later row onto the wrong pair. Blank lines and lines starting with # should be ignored in the data part of both formats, so annotated files can be read.

In readrd every line is split on tabs. If a line does not have three tokens, the reader prints "wrong format" but still parses it. A line such as "# scores" is a single token, so it goes into names and becomes s1. Because elementIndex is built from names and rd gets names.size() as the dimension, one comment line adds an element that does not exist and moves the alphabetical indices. A blank line only prints the message and adds nothing, but it is just as meaningless. In read_cos the matrix section has a worse problem. A blank or whitespace-only line gives a StringTokenizer with no tokens, so an empty row vector is stored and row still increases. Every later row is then paired with the wrong names, one index too far. With n=3, a blank line after row 0 makes the next row's scores land on (2,3) instead of (1,2), and indexToString.get(3) is null.

The fix is to skip lines whose trimmed text is empty or starts with "#", before they reach the tokenizer. In read_cos I apply this only after the header, meaning the count line and the n name lines. A name line is taken verbatim, and a name could in principle start with "#". Changing how the header is counted would also change which line the reader treats as the count. In readrd there is no header, so the check goes at the top of the loop.

Whitespace-only lines count as blank because of trim(). Lines that still have the wrong number of tokens after this keep the old behaviour: the message is printed and the line is parsed as before. Existing files without comments or blank lines read exactly as today, so the two calls with maxLevel 2 and factor 0.5 keep their results. A test should check that a readrd file with a leading "# header" line gives the same dimension and distances as the same file without it. It should also check that a read_cos matrix with a blank line between two rows gives the same function as the compact file.

I also update both doc comments so that they state which lines are ignored.

@@ -103,7 +103,8 @@
 /**
  * Expects a count n on the first line, then n names (indexed 0..n−1 in file order), then matrix
  * rows. Row r holds the scores for pairs (r, r+1), (r, r+2) and so on. Any read or parse failure
- * is rethrown as IllegalArgumentException.
+ * is rethrown as IllegalArgumentException. Among the matrix rows, blank lines and lines starting
+ * with # are skipped and do not count as rows.
  */
 public static SymmetricDiscreteDistanceFunction read_cos( String file, int maxLevel, double factor)
 {
@@ -139,6 +140,10 @@
                 	indexToString.put( lineNo-2, strLine );
             		continue;
             	}
+
+            	// blank lines and comment lines in the matrix part are not rows
+            	String trimmed = strLine.trim();
+            	if( trimmed.length()==0 || trimmed.startsWith("#") ) continue;
 
             	StringTokenizer st = new StringTokenizer( strLine);
             	// Row 0's first token is the pair of names 0 and 1, and row 1's first token is
@@ -178,8 +183,8 @@
 }
 		/**
 		 * Reads tab-separated lines of name, name and value. A line without exactly three tokens
-		 * prints a message but is still parsed. Smaller values rank first and get smaller
-		 * distances.
+		 * prints a message but is still parsed. Blank lines and lines starting with # are
+		 * skipped. Smaller values rank first and get smaller distances.
 		 */
 		public static SymmetricDiscreteDistanceFunction readrd( String file, int maxLevel, double factor)
 		{
@@ -196,6 +201,9 @@
 	            String s1=null, s2=null, token=null;
 	            //Read File Line By Line
 	            while ((strLine = br.readLine()) != null)   {
+	            	// blank lines and comment lines carry no pair
+	            	String trimmed = strLine.trim();
+	            	if( trimmed.length()==0 || trimmed.startsWith("#") ) continue;
 	            	char x = '\t';
 	            	String separator = new String("\t");
 	            	StringTokenizer st = new StringTokenizer(strLine, separator);
